Tapping a template image lets the user pick a photo and takes that pick to the matting screen. Nothing checks the pick first. A photo whose file has been deleted, a video or an image format the device cannot decode is handed over like a good one, and a pick without a usable path is dropped in silence. Only a photo that can be opened and recognised as an image should reach the matting screen. For any other pick, the user should stay on the template tab and get a short message saying what is wrong. Good photos must open the matting screen exactly as today.

The click listener opens the picker and, in `onResult`, takes `availablePath` of the first picked `LocalMedia`. The only check on it is `?: return`, which ends the callback when the result is null, the list is empty or the path is null. Every other string goes straight into the `urlPath` extra for `RoutePath.MattingActivity`. So a non-null path is treated as proof of a usable photo, which it is not.

The gap shows in two ways. A path can point at something that is gone, because the picker probably lists what the media index knows and that index can lag behind the storage. A path can also point at something that is not a decodable image, such as a video, an empty file or a format that an older Android version does not support. In both cases the user lands on a screen whose whole job is to cut a portrait out of a photo, with no photo to work on. How that screen reacts still has to be checked, but this callback is the last point where picking again costs only one tap.

I want the check between the picker and `PageHelper.showActivity`, and I want it to look at the content. The `mimeType` of `LocalMedia` would be cheaper, but it only repeats what the media index claims, and it says nothing about a deleted file or a format this device cannot decode. `File.exists()` covers only the deleted file, and it gives the wrong answer for a `content://` path. Opening the pick and asking `BitmapFactory` for its bounds answers both questions at once. With `inJustDecodeBounds` set, no pixels are allocated, so a large camera photo costs little memory.

Opening has to cope with more than one form of path. A path that starts with `/` is a plain file and goes to `FileInputStream`. Anything else is parsed as a `Uri` and opened through the `ContentResolver`, which handles both `content://` and `file://`. An opening failure arrives as an `IOException`, or as a `SecurityException` when access to the item has been withdrawn, and `openInputStream` may also return null. All of these mean the same to the user, so they share one message. A stream that opens but yields no positive width and height gets a second message, because there the file exists and is simply the wrong kind.

Take a deleted photo with the path `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the path is non-null, so the matting screen opens with that string as `urlPath`. Under the new lines `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. `findPhotoProblem` then returns `PHOTO_MISSING`, a toast shows that text and the callback returns before `showActivity`.

Now take a video at `content://media/external/video/media/12`. At present it is passed on just like a photo. With the check, the stream opens, but the decoder does not recognise an image and leaves `outWidth` at -1, so the result is `PHOTO_UNREADABLE` and the user stays on the tab. A normal 3000 by 4000 JPEG gives positive bounds, `findPhotoProblem` returns null, and `showActivity` receives the same path as before.

A null path needs a decision, since today it ends in silence. The user did pick something, so I treat null and the empty string alike and show the missing-photo message. A null result or an empty list still returns quietly, because then there is no pick to complain about. The callback can also arrive after the fragment has lost its activity, where `requireContext()` would throw. I therefore take the application context when the tap happens and use it for both the check and the toast.

The check has limits that I accept. Only the header is read, so a JPEG that is cut off halfway still passes; catching that would mean decoding the full image here and probably again on the next screen. The read probably runs on the main thread, which is fine for a local header but could be slow for a provider that fetches from the network. The two messages are constants next to `KEY_ID`, and they can move to string resources if the app is translated.

`TemplateFragment` creates these tabs through `newInstance` with a category id, and that signature stays as it is. One existing test looks up a `TabFragment` child, so I have to check whether it feeds the picker callback a made-up path. New tests should pin down that a deleted file, a text file and a null path each start no activity and show the right message. They should also pin down that a real image starts the matting screen with an unchanged `urlPath`, once as a file path and once as a `content://` one.

@@ -1,10 +1,13 @@
 package com.up.wnktw.frament
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,14 @@
 import com.up.wnktw.databinding.ItemTabFragBinding
 import com.up.wnktw.utils.PictureSelectorManger
 import com.up.wnktw.viewmodel.MattingViewModel
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * One module category of the template tab: its images (getModuleImageList). A tap takes a picked
- * photo to the matting screen (portrait cut-out onto a new background).
+ * photo to the matting screen (portrait cut-out onto a new background). A pick that cannot be
+ * opened, or is not an image, only gets a short message.
  */
 class TabFragment : BaseMVVMFragment<MattingViewModel, FragmentTabBinding>() {
 
@@ -53,10 +60,18 @@
     override fun doListener() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ImageSubsidiaryBean> {
             override fun onClick(adapter: BaseQuickAdapter<ImageSubsidiaryBean, *>, view: View, position: Int) {
+                // The fragment may be detached by the time the picker answers.
+                val appContext = requireContext().applicationContext
                 PictureSelectorManger.getPictureSelectionModel(requireContext())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val path = result?.firstOrNull()?.availablePath ?: return
+                            val media = result?.firstOrNull() ?: return
+                            val path = media.availablePath.orEmpty()
+                            val problem = findPhotoProblem(appContext, path)
+                            if (problem != null) {
+                                Toast.makeText(appContext, problem, Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             PageHelper.showActivity(RoutePath.MattingActivity, Bundle().apply {
                                 putInt("fromType", 1)
                                 putString("urlPath", path)
@@ -71,8 +86,36 @@
         })
     }
 
+    /**
+     * The message for a photo at [path] that the matting screen cannot use, or null when it is fine.
+     * Reads only the image header, so no pixels are loaded.
+     */
+    private fun findPhotoProblem(context: Context, path: String): String? {
+        if (path.isEmpty()) return PHOTO_MISSING
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            val stream = openPhoto(context, path) ?: return PHOTO_MISSING
+            stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: IOException) {
+            return PHOTO_MISSING
+        } catch (e: SecurityException) {
+            return PHOTO_MISSING
+        }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) null else PHOTO_UNREADABLE
+    }
+
+    /** The picker gives either a plain file path or a uri. */
+    private fun openPhoto(context: Context, path: String): InputStream? =
+        if (path.startsWith("/")) {
+            FileInputStream(path)
+        } else {
+            context.contentResolver.openInputStream(Uri.parse(path))
+        }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val PHOTO_MISSING = "This photo cannot be opened, please pick another one"
+        private const val PHOTO_UNREADABLE = "This file is not a supported photo, please pick another one"
 
         /** [id] is the module category id. */
         @JvmStatic
